Saving the answers of the advance step repeats the same three-branch if/else chain five times, once per question, to turn the Sim/Nao boxes into an S, N or X code. The copies differ only in key and getters, and one already has a stray formatting quirk. The mapping should be stated once so the five saves read uniformly, with every stored code and its order exactly as today.

Today each of the five answers is written by its own if / else if / else chain. Each chain checks the Sim getter, then the Nao getter, and falls back to X, calling ser.insereResposta with the same remessa, key and empty second argument in all three branches. For questions 2 to 5 every branch condition also repeats t.isPergunta1Sim(), so the gating rule is spread over eight conditions. The real rule is simple: S if Sim, N if Nao, X otherwise, with follow-ups masked by question 1. It is buried in fifteen lines that differ by a digit, and the p04 chain has already drifted to "else  if". A future sixth question or a change of codes would have to be copied by hand into every chain.

I want one small private static helper in the class that takes the two booleans and returns "S", "N" or "X" in that precedence. Then each question becomes a single insereResposta call. For the follow-ups, I read t.isPergunta1Sim() once into a local and pass pergunta1Sim && the Sim getter and pergunta1Sim && the Nao getter. That keeps the question-1 gating visible at the call site, which is where the existing comment about follow-ups belongs. I considered a loop over key suffixes, but the screen exposes separate named getters per question rather than an indexed accessor, so a loop would need an array of paired values built by hand and would gain nothing. I leave the validation block as it is. It has its own repetition, but it is a separate concern, and its condition is already documented in the comment above it.

Precedence must match exactly. The old chains test Sim before Nao, so a state with both boxes true still yields S. The helper checks sim first, so that holds. The keys are still inserted in the order UC011_t1p01 through UC011_t1p05, before the observations and salvaDadosRemessa, so the stored format and the save order stay untouched. One small difference is that the helper's arguments are both evaluated before the call, where the old chains short-circuited. The getters are probably plain reads of the screen's boxes, so this has no effect.

Two examples. First, question 1 Sim and question 2 Nao: the old chain skips the first branch, takes the second and stores "N" under UC011_t1p02. The new call passes (false, true) and the helper returns "N". Second, question 1 Nao with question 3's Sim box still checked: the old chain fails both gated conditions and stores "X" under UC011_t1p03. The new call passes (false, false), and the helper also returns "X".

A test should drive a screen through the combinations: question 1 Sim with each follow-up Sim or Nao, and question 1 Nao with follow-up boxes left checked. It should assert the exact sequence of key and code pairs handed to insereResposta. The leftover-box case matters most, since it is the one the gating exists for.

@@ -22,6 +22,13 @@
         
     private final static String UC011_01 =  "É preciso selecionar uma opção";
 
+    // Maps a Sim/Nao pair to the stored code: S when Sim is set, N when only Nao is, X otherwise.
+    private static String codigoResposta(boolean sim, boolean nao) {
+        if (sim) return "S";
+        else if (nao) return "N";
+        else return "X";
+    }
+
     public boolean executaAction(MciModelo tela, BindingContext ctx) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC011 executada...");
         
@@ -42,27 +49,15 @@
                 return false;
             }
         
-        if (t.isPergunta1Sim()) ser.insereResposta(remessa, "UC011_t1p01", "", "S");
-        else if (t.isPergunta1Nao()) ser.insereResposta(remessa, "UC011_t1p01", "", "N");
-        else ser.insereResposta(remessa, "UC011_t1p01", "", "X");
+        boolean pergunta1Sim = t.isPergunta1Sim();
+        ser.insereResposta(remessa, "UC011_t1p01", "", codigoResposta(pergunta1Sim, t.isPergunta1Nao()));
         
         // Each follow-up is gated on question 1 being Sim. With question 1 Nao, questions 2 to 5
         // are all saved as X, whatever their boxes show.
-        if (t.isPergunta1Sim() && t.isPergunta2Sim()) ser.insereResposta(remessa, "UC011_t1p02", "", "S");
-        else if (t.isPergunta1Sim() && t.isPergunta2Nao()) ser.insereResposta(remessa, "UC011_t1p02", "", "N");
-        else ser.insereResposta(remessa, "UC011_t1p02", "", "X");
-        
-        if (t.isPergunta1Sim() && t.isPergunta3Sim()) ser.insereResposta(remessa, "UC011_t1p03", "", "S");
-        else if (t.isPergunta1Sim() && t.isPergunta3Nao()) ser.insereResposta(remessa, "UC011_t1p03", "", "N");
-        else ser.insereResposta(remessa, "UC011_t1p03", "", "X");
-        
-        if (t.isPergunta1Sim() && t.isPergunta4Sim()) ser.insereResposta(remessa, "UC011_t1p04", "", "S");
-        else  if (t.isPergunta1Sim() && t.isPergunta4Nao()) ser.insereResposta(remessa, "UC011_t1p04", "", "N");
-        else ser.insereResposta(remessa, "UC011_t1p04", "", "X");
-        
-        if (t.isPergunta1Sim() && t.isPergunta5Sim()) ser.insereResposta(remessa, "UC011_t1p05", "", "S");
-        else if (t.isPergunta1Sim() && t.isPergunta5Nao()) ser.insereResposta(remessa, "UC011_t1p05", "", "N");
-        else ser.insereResposta(remessa, "UC011_t1p05", "", "X");
+        ser.insereResposta(remessa, "UC011_t1p02", "", codigoResposta(pergunta1Sim && t.isPergunta2Sim(), pergunta1Sim && t.isPergunta2Nao()));
+        ser.insereResposta(remessa, "UC011_t1p03", "", codigoResposta(pergunta1Sim && t.isPergunta3Sim(), pergunta1Sim && t.isPergunta3Nao()));
+        ser.insereResposta(remessa, "UC011_t1p04", "", codigoResposta(pergunta1Sim && t.isPergunta4Sim(), pergunta1Sim && t.isPergunta4Nao()));
+        ser.insereResposta(remessa, "UC011_t1p05", "", codigoResposta(pergunta1Sim && t.isPergunta5Sim(), pergunta1Sim && t.isPergunta5Nao()));
         
         // Observations are stored only after validation passes and all five answers are written,
         // and the remessa is saved last.
